Channel items carry their position as recordItemOrder, but it is a String, so any ordering on it compares text. A page with orders "9", "10" and "2" comes out as "10", "2", "9". The class comment even warns about this, yet it offers no way to order a page properly. Every screen that wants programs in their intended sequence would have to parse the value itself and decide what to do with blanks or junk.

The page bean should be able to hand out its items in numeric order. Items with a missing or non-numeric order should go after the numbered ones, in a predictable order, and the list as received should stay untouched.

Today ChannelDataBean holds a public `list` of ChannelItemData and a separate `total`. Each item stores `recordItemOrder` as a String. Nothing in the class interprets that value. The comment on the field says it plainly: sorting on it compares text, so "10" sorts before "9" unless someone parses it first. The bean is the one place every consumer of a channel page passes through. Adapters and dialogs take `data.list` straight into their own lists, and a play-history cache stores the same items. So the bean is the natural home for "what order do these items belong in".

The root cause is the wire format. The server sends the order as a string, and the bean mirrors it as a string. I do not want to change the field type. The binder probably maps JSON onto `recordItemOrder` by name and type. Callers use `getRecordItemOrder()` as a String, and saved or cached data may rest on it. Turning it into an int would also break on any value that is not a clean integer. So the field, its getter and its setter stay exactly as they are, and the numeric view sits beside them.

The first piece is a way to read the order as a number. I want it to return a `Long`, or null when the value is missing, empty after trimming, or not a whole number. Returning null rather than a sentinel such as -1 or Long.MAX_VALUE matters. A negative order like "-1" is a legal parse, and a sentinel would collide with real values. I name it `parseRecordItemOrder` rather than something starting with "get". A JSON binder that discovers properties through getters would otherwise start emitting or expecting an extra property, and the stored format must not change. `Long.valueOf` on the trimmed text handles signs and leading zeros. It throws NumberFormatException for "1.5", "abc" or a number too large for a long, and I catch that and return null.

The second piece is a comparator on ChannelItemData. I make it a public static final field so any screen can sort with it directly. Its rules are these. Two parsed numbers compare numerically. A parsed number comes before an unparseable one. Two unparseable values fall back to comparing their text, with a null order last. That last rule makes the order total and deterministic even for junk. A page where a few items lack an order still renders in a repeatable way instead of shuffling. I write it as an anonymous class rather than a lambda, because the surrounding code sticks to plain Java 7 constructs and this is an app module where I would rather not assume lambda support. Long objects compare with `compareTo`, which avoids subtraction overflow between, say, a very negative and a very positive order.

Static fields are not part of an instance's state. A binder that instantiates the nested class and fills its private fields is unaffected by the new constant. The class stays static nested, as its comment requires.

The third piece is on the page bean itself: a method that returns a new list of the entries in `list`, sorted with that comparator. It must not sort `list` in place. Callers add `data.list` into their own collections and hand the same list to the history cache. Reordering it behind their backs could change what they display or cache. Returning a fresh ArrayList keeps every existing use identical. `Collections.sort` is stable, so items with equal orders keep the order they had in `list`. That is the least surprising tie-break, since it preserves whatever the server sent. Again I avoid a "get" prefix so the method is not mistaken for a bean property.

Edge cases on the page side are few. While `list` is still null (its documented initial state), the method returns an empty list instead of throwing, so callers do not need the null check the field comment asks for. A null element inside `list` would make the comparator throw, so I skip null entries when copying. That is the one difference between the copy and the source, and the method comment says so. `total` is untouched and still independent of the list size. Sorting does not change that.

Some comments now need mending. The field comment on `recordItemOrder` says that sorting compares text unless the value is parsed first. That remains true of the raw String, but it should point at the parsing method and the comparator, which now exist. The header comment describes the class as holding a page of items with getters and setters. It should mention that the page can also hand out its items in numeric order. The comment on `list` tells callers to check for null before iterating. I extend it to note that the sorted copy already copes with null.

To make the behaviour concrete, take a page whose items have orders "9", "10" and "2", received in that sequence. A text sort gives "10", "2", "9", and today no numeric option exists at all. With the new comparator the sorted copy is "2", "9", "10", while `list` itself still reads "9", "10", "2".

A second example mixes in bad values. Take orders "abc", null, " 3 ", "1" and "99999999999999999999". The trimmed " 3 " parses to 3 and "1" to 1. The twenty-digit value overflows a long and counts as unparseable. The sorted copy is "1", " 3 ", then the unparseable ones by text: "99999999999999999999", then "abc" (digits sort before letters in String comparison), and finally the null order.

I considered a few alternatives. One is a `Comparable` implementation on ChannelItemData. That would bake one ordering into the type and could surprise code that puts items in sorted collections. Another is sorting inside the setter of `list`, but `list` is a public field with no setter and the binder writes it directly. A third is an enum for `recordItemState`. That is a different concern, and I have no known values to name. A standalone comparator plus a non-mutating sorted copy solves exactly the ordering problem and nothing else.

Tests should pin several things. "9", "10", "2" sorts to "2", "9", "10". Whitespace around a number is tolerated. Negative orders sort before zero. "1.5", "abc", empty strings and overflowing digits all count as unparseable and land after every numbered item. Among unparseable items, text order applies, with null last. Equal numeric orders such as "5" and "05" keep their original relative order. A null `list` yields an empty result. Null elements are skipped. The original `list` is unchanged after the call. The parse method's null return for missing values should be asserted directly too.

Nothing else in the program has to change. Existing callers keep reading `data.list` and `getRecordItemOrder()` exactly as before. Any screen that wants proper ordering can switch to the sorted copy when it is ready.

@@ -2,19 +2,42 @@
  * Holds a page of channel items: list carries the entries, and total is a separate number, so the
  * two are not tied together and total need not equal list.size(). Each ChannelItemData describes
  * one recorded item, with ids, name, order, state, play count, length, voice URL and create and
- * update times, all behind getters and setters.
+ * update times, all behind getters and setters. The page can also hand out its items ordered by
+ * the numeric value of recordItemOrder, without touching list itself.
  */
 package com.lansanix.pie.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelDataBean {
 
     /**
-     * Stays null until set, and total stays 0, so callers should check list before iterating.
+     * Stays null until set, and total stays 0, so callers should check list before iterating;
+     * sortedByOrder() already copes with a null list.
      */
     public List<ChannelItemData> list;
     public int total;
+
+    /**
+     * Returns a new list with the entries of list ordered by ChannelItemData.ORDER_COMPARATOR,
+     * leaving list itself untouched. Gives an empty list while list is null and skips null
+     * entries. Items with equal orders keep their order from list because the sort is stable.
+     */
+    public List<ChannelItemData> sortedByOrder() {
+        List<ChannelItemData> sorted = new ArrayList<>();
+        if (list != null) {
+            for (ChannelItemData item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, ChannelItemData.ORDER_COMPARATOR);
+        return sorted;
+    }
 
     /**
      * Static nested, so it can be created without a ChannelDataBean instance, which a JSON binder
@@ -23,6 +46,29 @@
     public static class ChannelItemData {
 
         /**
+         * Orders items by the numeric value of recordItemOrder, so "9" comes before "10". Items
+         * whose order is missing or not a whole number sort after all numbered ones, and among
+         * themselves by the text of recordItemOrder, with a null order last.
+         */
+        public static final Comparator<ChannelItemData> ORDER_COMPARATOR = new Comparator<ChannelItemData>() {
+            @Override
+            public int compare(ChannelItemData a, ChannelItemData b) {
+                Long left = a.parseRecordItemOrder();
+                Long right = b.parseRecordItemOrder();
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                return compareText(a.recordItemOrder, b.recordItemOrder);
+            }
+        };
+
+        /**
          * createTime, updateTime and timeLength are longs that default to 0 when unset; their unit
          * isn't fixed by this class.
          */
@@ -32,8 +78,8 @@
         private String recordId;
         private String recordItemName;
         /**
-         * recordItemOrder is a String, so sorting on it compares text: "10" sorts before "9"
-         * unless it is parsed to a number first.
+         * recordItemOrder is a String, so sorting on it directly compares text: "10" sorts before
+         * "9". Use parseRecordItemOrder() or ORDER_COMPARATOR for numeric ordering.
          */
         private String recordItemOrder;
         /**
@@ -69,6 +115,26 @@
             return recordItemOrder;
         }
 
+        /**
+         * Returns recordItemOrder as a number, ignoring surrounding spaces, or null when it is
+         * missing, empty or not a whole number that fits a long. Named without "get" so JSON
+         * binders don't treat it as a property.
+         */
+        public Long parseRecordItemOrder() {
+            if (recordItemOrder == null) {
+                return null;
+            }
+            String text = recordItemOrder.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecordItemState() {
             return recordItemState;
         }
@@ -124,5 +190,15 @@
         public void setVoiceUrl(String voiceUrl) {
             this.voiceUrl = voiceUrl;
         }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
